Every time the plates are refreshed (on creation, on each activity resume and whenever the mail list adapter changes), the header plates at the top of the mail list are thrown away and redrawn as a whole. Nothing animates, rows that did not change are rebound anyway, and a plate that appears or goes away makes the list jump instead of sliding in or out. The header should be updated plate by plate: a plate keeps its row while it stays in the list, and only plates that appear, leave, move or change are touched. The bottom sheet behaviour must stay as it is.

Today showPlates handles two things. For the popup it is careful: it takes the id of the popup plate, compares it with popupId and leaves the open sheet alone when they match. For the header it does nothing of the kind. It assigns the incoming header to plates and calls notifyDataSetChanged, so the RecyclerView is told that every row may be different and nothing can be tracked. Every row is rebound and no insert, remove or move animation can run.

This matters more than it first seems because showPlates is called often. The adapter calls presenter.refresh() from its constructor, from onActivityResumed and from onAdapterChanged, and the latter probably fires whenever the mail list below changes. Most of those answers are likely to carry the same plates as before, yet each one rebinds the whole header. When a plate really does go away, for example after the user has rated the app, the remaining plates simply jump into their new places.

The plates already have a stable identity that the file uses: getPlate().getId(), a String, is what the popup logic compares. That gives me a way to match old and new header rows. RecyclerView ships DiffUtil for exactly this, and it lives in the androidx.recyclerview library the file already imports from, so no new dependency is needed. I will compute a diff between the current plates and the new header and dispatch it to the adapter instead of calling notifyDataSetChanged.

The other approach the code suggests is to keep notifyDataSetChanged and turn on stable ids through getItemId. That would need a long per plate, and the ids are strings, so I would have to hash them and live with collisions; it would also still rebind every row on every answer. ListAdapter or AsyncListDiffer would also work, but they would change the adapter's base class and move the list into a helper, which is a larger change than the problem needs. The header is a handful of plates, so computing the diff on the main thread with DiffUtil.calculateDiff is cheap.

The callback is a private static nested class holding the old and new lists. Two rows are the same item when their plate ids are equal. A null id never matches anything, the same rule the popup comparison follows, so two plates without ids are not merged into one row by accident. Two rows have the same contents when their view models are equal under Objects.equals. If the view model type does not define equality by value, which still has to be checked, this falls back to identity; a freshly built view model then counts as changed and the row gets a change notification and is rebound. That is never worse than today, since today every row is rebound anyway, and it becomes better as soon as the view models compare by value.

One more detail. The diff compares plates, the list the rows currently show, with the new list. If the presenter handed the same list instance again after changing it in place, the old and new sides would be identical and no update would be dispatched. I cannot rule out that the presenter reuses its list, so the adapter keeps its own copy: the incoming header is copied into a new ArrayList before diffing, and that copy becomes plates. The adapter then also never depends on the presenter leaving the list alone after the call.

The order inside showPlates stays the same. The header is updated first, then the popup logic runs unchanged. That includes the early return when the popup id matches, so a header change together with an unchanged popup still updates the header and leaves the sheet as it is. The first answer, which probably arrives during the constructor before the adapter is attached, diffs against the empty list that plates starts with. The result is a single insertion of every plate, and dispatching it to an adapter with no observers is harmless.

Take an example. The current plates are A with id "rate" and B with id "share", and the presenter answers with B and then C with id "mailbox". Under the present lines plates becomes the new list, notifyDataSetChanged is called, both rows are rebound and the list redraws without animation. Under the new lines the diff reports an insertion at position 2 and then a removal at position 0. B is matched to B, so if its view model compares equal it is not rebound at all; it slides up while A leaves and C comes in.

A second example is a plain resume with nothing new: the presenter answers with A and B again. Today both rows are rebound. With the change, and with view models that compare equal, no notification is dispatched at all. With view models that only compare by identity, each row gets one change notification, which is still a per-row update rather than a full invalidation.

Comments have to follow. The file's opening comment says that showPlates replaces the header list, which will no longer be accurate, so it now says the list is moved to the new plates row by row, matched by plate id. The class comment gains a sentence saying that rows are updated one by one. The comment on plates gains the note that it is the adapter's own copy. The new imports are DiffUtil from androidx.recyclerview.widget, plus ArrayList and Objects from java.util. getItemCount, onCreateViewHolder, onBindViewHolder and Holder stay untouched, and the public constructor the folder controllers use keeps its signature.

A test should drive showPlates directly with a registered AdapterDataObserver. It should check that the answer above with B and C produces an insertion at 2 and a removal at 0 rather than a full change, that repeating an answer whose view models are equal produces no notification, and that two plates with null ids are reported as separate rows. It should also pass the same mutable list twice, changed in between, and see the change dispatched. Finally it should confirm that an answer with an unchanged popup id still updates the header while the sheet stays open.

@@ -1,7 +1,8 @@
 /*
  * Asks the presenter for plates when it is built, when the activity resumes and when the adapter
- * it listens to changes; the presenter answers through showPlates. That call replaces the header
- * list and manages a single bottom sheet for the popup plate, which it tracks by the plate's id.
+ * it listens to changes; the presenter answers through showPlates. That call moves the header
+ * list to the new plates row by row, matching them by plate id, and manages a single bottom sheet
+ * for the popup plate, which it tracks by the plate's id as well.
  * Each header row is bound by a new anonymous plate bind delegate over the shared plate layout.
  */
 package ru.pelraro.ui.fragments.adapter;
@@ -11,20 +12,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.pelraro.ui.presentation.InfoPlatesPresenter;
 
 /**
  * The info plates at the head of a mail list (rate the app, sharing, add a mailbox, server-defined plates), and the
  * one the configuration puts in a bottom sheet over it. The list and the configuration changing make it read them
- * again.
+ * again. Header rows are updated one by one, so plates that stay keep their rows and only the ones that appear,
+ * leave, move or change are touched.
  */
 public class PlateAdapter extends RecyclerView.Adapter<PlateAdapter.Holder>
         implements AdapterEventsService.OnActivityResumedListener, AdapterEventsService.AdapterEventsListener,
@@ -32,7 +37,8 @@
     private final FragmentActivity activity;
     private final InfoPlatesPresenter presenter;
     /**
-     * Empty until the presenter first answers, so the list shows no rows before then.
+     * Empty until the presenter first answers, so the list shows no rows before then. Always the adapter's own copy
+     * of the header, so the next answer is compared with what the rows actually show.
      */
     private List<InfoPlatesPresenter.ShownPlate> plates = Collections.emptyList();
     private BottomSheetDialog popup;
@@ -60,8 +66,10 @@
 
     @Override
     public void showPlates(@NonNull List<InfoPlatesPresenter.ShownPlate> header, InfoPlatesPresenter.ShownPlate popupPlate) {
-        plates = header;
-        notifyDataSetChanged();
+        List<InfoPlatesPresenter.ShownPlate> newPlates = new ArrayList<>(header);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlatesDiff(plates, newPlates));
+        plates = newPlates;
+        diff.dispatchUpdatesTo(this);
         String id = popupPlate == null ? null : popupPlate.getPlate().getId();
         // If the popup id matches the open sheet's id, the sheet stays as it is and only the
         // header list is refreshed. A null id never matches, so an answer with no popup closes the
@@ -105,6 +113,42 @@
         }.bind(activity, holder.plate, plate.getViewModel());
     }
 
+    /**
+     * Matches header rows by plate id, the same way the popup is tracked. A null id never matches, so plates
+     * without an id are always treated as separate rows. Rows whose view models are equal are not rebound.
+     */
+    private static class PlatesDiff extends DiffUtil.Callback {
+        private final List<InfoPlatesPresenter.ShownPlate> oldPlates;
+        private final List<InfoPlatesPresenter.ShownPlate> newPlates;
+
+        PlatesDiff(List<InfoPlatesPresenter.ShownPlate> oldPlates, List<InfoPlatesPresenter.ShownPlate> newPlates) {
+            this.oldPlates = oldPlates;
+            this.newPlates = newPlates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String id = oldPlates.get(oldPosition).getPlate().getId();
+            return id != null && id.equals(newPlates.get(newPosition).getPlate().getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPlates.get(oldPosition).getViewModel(),
+                    newPlates.get(newPosition).getViewModel());
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final PlateBindDelegate.BasePlateHolder plate;
 
